The indeterminate progress animation always runs at one fixed speed: every sweep takes 333 ms and cannot be changed. Some screens need a calmer or a livelier indicator without changing how the segments move or how the colors rotate. Callers should be able to set the length of one cycle, both before the animation starts and while it is running. Invalid durations should be rejected.

Today the animator's real-time speed is fixed in `setupAnimator` by `animator.setDuration(333L)`. The 333 also appears in `setAnimationFraction`, where `animationFraction * 333.0F` turns the swept fraction into a position on the easing curve. The two values do different jobs. The duration decides how many real milliseconds a sweep takes. The multiplier decides where on the curve a given fraction lands, and the curve itself comes from the 667 window and the 0.49925038 offset in `updateAnimationValues`. The ObjectAnimator only ever delivers a fraction between 0 and 1. Because of that, changing the real duration alone speeds up or slows down the animation without changing its shape. Nothing exposes that duration today, so the speed is locked.

I want the cycle length kept in a private field that starts at a public default of 333 ms, a setter and a getter for it, and `setupAnimator` reading the field instead of the literal. One could be tempted to replace every 333 in the class with the new value. That would be wrong: the window and the offset are tied to the curve's own timeline, and scaling them would change how the segments overlap. The offset would then no longer equal 333/667. Leaving the curve arithmetic alone keeps the positions and colors in exactly the same sequence.

The setter has to work at any time. Before `start` it only stores the value, and the later `setupAnimator` call uses it when the animator is created. After the first start, `setupAnimator` never rebuilds the animator because of its `animator == null` check. So the setter also passes the new duration to the existing animator. Values of zero or below make no sense for a repeating sweep, and ValueAnimator rejects negative durations anyway. The setter throws an IllegalArgumentException for them before anything is stored. The repeat listener still fires once per sweep, so the color rotation through `segmentIndex` speeds up or slows down with the positions. That is the expected behaviour. The header comment, which says a sweep happens every 333 ms, has to be corrected to call that the default.

As an example, with the default a frame 166 ms into a sweep gets a fraction of about 0.5, so `fullDuration` is 166 and the curve is read at 166 of 667. After `setCycleDuration(666)` the same fraction arrives at 333 ms of real time, and the curve is read at the same point. Every frame looks identical and simply arrives twice as late. A sweep that used to repeat at 333 ms now repeats at 666 ms, and each color change comes at that slower pace.

A test should check that `getCycleDuration` returns 333 by default. It should check that setting 666 before `start` leaves the created animator with a duration of 666, and that setting a value after `start` updates the running animator. Zero and negative inputs should throw and leave the stored value unchanged. It would also help to confirm that `setAnimationFraction(0.5f)` produces the same `segmentPositions` whatever the cycle duration is.

@@ -1,6 +1,7 @@
 /*
  * Drives an indeterminate linear progress animation. An ObjectAnimator repeatedly sweeps
- * ANIMATION_FRACTION from 0 to 1 every 333 ms. Each frame goes through setAnimationFraction, which
+ * ANIMATION_FRACTION from 0 to 1 once per cycle, 333 ms by default and adjustable through
+ * setCycleDuration. Each frame goes through setAnimationFraction, which
  * recomputes segmentPositions, shifts segmentColors when a restart is pending and invalidates the
  * drawable. The repeat listener advances segmentIndex through spec.indicatorColors and requests
  * the next shift. resetState returns every color slot to the first indicator color.
@@ -48,10 +49,33 @@
 
     public float fraction;
 
+    public static final long DEFAULT_CYCLE_DURATION = 333L;
+
+    // Real time of one sweep of ANIMATION_FRACTION; the shape of the curve does not depend on it.
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+
     public IndeterminateAnimator(@NonNull LinearProgressIndicatorSpec baseSpec) {
         super(3);
         spec = baseSpec;
         interpolator = new CurveInterpolator();
+    }
+
+    /**
+     * Sets how many milliseconds one sweep of ANIMATION_FRACTION takes. Positions and colors
+     * follow the same sequence, only faster or slower. Applies to a running animator as well.
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMillis);
+        }
+        cycleDuration = durationMillis;
+        if (animator != null) {
+            animator.setDuration(durationMillis);
+        }
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
     }
 
     private float getFraction() {
@@ -145,7 +169,7 @@
             animator =
                     ObjectAnimator.ofFloat(IndeterminateAnimator.this, ANIMATION_FRACTION, 0f, 1f);
             // 时间
-            animator.setDuration(333L);
+            animator.setDuration(cycleDuration);
             // LinearInterpolator：匀速取值
             animator.setInterpolator(null);// linear
             // 无限
